HybridBinarizer always thresholds a block against the 5x5 blocks around it and treats any block with a pixel spread of 24 or less as low contrast. Scenes with hard shadows want a smaller neighbourhood, and faint prints want a lower contrast cut-off, but neither can be set. Let callers optionally choose both when they create a binarizer or use its static helpers. Binarizers derived from it keep the choice, the smallest image side handled locally follows the neighbourhood size, and unusable constructor values are rejected. Code that sets nothing gets the same results as today.

The binarizer makes two decisions with fixed numbers. The first is how far to look around a block: thresholdBlocks sums five columns on five rows of black points and divides by 25. The second is when a block counts as having no real content: calculateBlackPoints compares max - min with 24, once to stop tracking the extremes early and once to choose the estimate. Both numbers are reasonable compromises, but they are compromises, and a caller who knows the scene has no way to move either.

The window matters at the edge of a hard shadow. Take a grid 25 blocks wide where the black points are 40 in columns 0 to 11 and 160 from column 12 on. That corresponds to shaded paper at 55 with ink at 25, next to lit paper at 200 with ink at 120. For a block in column 10, away from the top and bottom, the present window covers columns 8 to 12. The sum is 20 times 40 plus 5 times 160, which is 1600, and the average is 64. The shaded paper at 55 falls below that, so it probably comes out black although it is plain background.

With a radius of one block the same position covers columns 9 to 11, all of them 40, so the average is 40. Paper at 55 is then above the threshold and ink at 25 is below it, which is the separation I want. A radius of 1 is not better everywhere, since a small window has less context inside large solid areas. That is why it should be a choice and not a new default.

The contrast limit matters for faint prints. Take the first block of an image where half of every row is 100 and the other half is 115. The spread is 15, which is not above 24, so the block is treated as low contrast and its black point becomes min / 2, or 50. Both tones are brighter than 50, so if the surroundings look alike the pattern vanishes. With the limit at 10, the spread of 15 exceeds it and the plain average is kept: the sum is 6880, and shifting right by six gives 107. Now 100 is on the dark side and 115 on the light side.

I make both values per-instance settings, passed through a second constructor, and have the existing constructor delegate with 2 and 24. The decode and scan handlers both construct the class with only a source, so they must keep compiling and keep their results. Mutable setters would be the alternative, but the result is kept in the binarized field, and a setting altered after the first call would silently have no effect. Final fields avoid that question altogether.

The static methods are public, so I leave their signatures alone. Each gets an overload with one more int at the end, and the present form calls it with the default. Anyone calling calculateBlackPoints or thresholdBlocks directly gets the same arithmetic as before, and can also use the settings without building an instance.

The minimum side cannot stay a constant. Forty pixels is five blocks of eight, which only makes sense for a 5x5 window. It becomes (2 * windowRadius + 1) << 3, computed where the image size is checked: 24 for radius 1, 40 for radius 2, 56 for radius 3. Images below that side still go to the base implementation. This has a visible consequence: a 48 by 48 image is thresholded locally at radius 2 but falls back at radius 3, while a 30 by 30 one is handled locally at radius 1. The constructor documentation should say so.

Shrinking the window for small images, so that local thresholding always applies, is tempting, but it would alter what default callers get for small images. Nothing here calls for that, so the fallback rule keeps its shape and only its limit follows the radius.

A variable radius also affects cost. Summing the window directly takes 25 reads per block today, but at radius 16 it would take 1089. So I build one table of running sums over the black points and take each window from four corners, which costs the same at any radius. For the shadow example, with rows 3 to 7 and columns 8 to 12, the corners are 5120, 1920, 2560 and 960, and 5120 - 1920 - 2560 + 960 gives 1600, the same sum as before. Integer division by 25 then gives the same 64.

Overflow in that table deserves a thought. A black point is at most 255, so the running total could only pass the int range for a grid of more than eight million blocks. Even then the subtraction wraps around consistently, and the window sum itself is at most 255 times 1089, so the difference is still exact. There is no reason to use long.

The table has an extra row and column of zeros, so a window touching the top or left edge needs no special case. Edge blocks still take the window of the nearest interior block: clamp keeps the centre between windowRadius and the grid size minus windowRadius minus 1, and I subtract the radius afterwards to reach the window's first row and column. Because the block count is rounded up and the side is at least a whole window, the grid always holds one window on each axis when getBlackMatrix makes the call. Direct users of the static overload must ensure this themselves, which its comment states.

The constructor has to refuse values that make no sense. I accept a radius from 1 to 16. Zero would compare each block only with itself, which defeats the averaging, and the upper bound keeps the window at 33 blocks, or 264 pixels, and well away from overflow in the size calculation. The contrast limit may be 0 to 255, the full range of a pixel spread. At 0 only perfectly flat blocks are low contrast, and at 255 every block is. Anything else raises IllegalArgumentException, because a silently corrected setting would be hard to notice while tuning.

createBinarizer needs attention too. It builds a new instance from just the source, so without a change there a tuned binarizer would quietly hand out default ones. I expect that path to be used when a bitmap is cropped or rotated, which is exactly when losing the settings would be confusing. It should pass both values on.

Tests should first pin compatibility: the one-argument constructor and an explicit 2 and 24 must give equal matrices, including for sides that are not multiples of eight, and the short static forms must match the long ones. Beyond that I would check the shadow grid at radius 1 and 2, the faint block at limits 24 and 10, sides just below and at 24, 40 and 56, rejection of radius 0 and 17 and of limits -1 and 256, and that createBinarizer keeps a non-default choice.

@@ -9,23 +9,59 @@
 /**
  * <p>
  * Local thresholding binarizer. Each 8x8 pixel block gets a black point, and every block is
- * thresholded against the average black point of the 5x5 blocks around it.
+ * thresholded against the average black point of the square window of blocks around it.
+ * </p>
+ *
+ * <p>
+ * The window is 5x5 blocks unless another radius is given. A narrow window follows hard shadows
+ * more closely, a wide one is steadier across large solid areas. The contrast limit decides which
+ * blocks are too flat to supply a black point from their own average.
  * </p>
  */
 public final class HybridBinarizer extends GlobalHistogramBinarizer {
 
-  // Each block is 8x8 pixels and is averaged over 5x5 neighbouring blocks,
-  // so this is the smallest dimension in each axis we can accept.
+  // Each block is 8x8 pixels.
   private static final int BLOCK_SIZE_MASK = 0x07;   // ...0000111
-  /**
-   * 40 = 5 blocks × 8 pixels, so the 5x5 window always fits.
-   */
-  private static final int MINIMUM_DIMENSION = 40;
+
+  /**
+   * Number of blocks averaged on each side of a block. 2 gives a window of 5x5 blocks.
+   */
+  public static final int DEFAULT_WINDOW_RADIUS = 2;
+
+  /**
+   * Largest difference between brightest and darkest pixel at which a block is low contrast.
+   */
+  public static final int DEFAULT_CONTRAST_LIMIT = 24;
+
+  private static final int MAX_WINDOW_RADIUS = 16;
+
+  private final int windowRadius;
+  private final int contrastLimit;
 
   public BitMatrix binarized;
 
   public HybridBinarizer(LuminanceSource source) {
+    this(source, DEFAULT_WINDOW_RADIUS, DEFAULT_CONTRAST_LIMIT);
+  }
+
+  /**
+   * Images with a side too short for one whole window use the base implementation instead.
+   *
+   * @param source the image to binarize
+   * @param windowRadius blocks averaged on each side of a block, 1 to 16
+   * @param contrastLimit largest pixel spread of a low contrast block, 0 to 255
+   * @throws IllegalArgumentException if a setting is out of range
+   */
+  public HybridBinarizer(LuminanceSource source, int windowRadius, int contrastLimit) {
     super(source);
+    if (windowRadius < 1 || windowRadius > MAX_WINDOW_RADIUS) {
+      throw new IllegalArgumentException("Window radius out of range: " + windowRadius);
+    }
+    if (contrastLimit < 0 || contrastLimit > 0xFF) {
+      throw new IllegalArgumentException("Contrast limit out of range: " + contrastLimit);
+    }
+    this.windowRadius = windowRadius;
+    this.contrastLimit = contrastLimit;
   }
 
   @Override
@@ -38,7 +74,9 @@
     int width = cameraSource.getWidth();
     int height = cameraSource.getHeight();
 
-    if (width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION) {
+    // The shortest side that holds a whole window of 8x8 blocks, 40 pixels at the default radius.
+    int minimumDimension = (2 * windowRadius + 1) << 3;
+    if (width >= minimumDimension && height >= minimumDimension) {
       byte[] pixels = cameraSource.getMatrix();
 
       // number of 8x8 blocks, rounded up
@@ -52,10 +90,10 @@
         subHeight++;
       }
 
-      int[][] blackPoints = calculateBlackPoints(pixels, subWidth, subHeight, width, height);
+      int[][] blackPoints = calculateBlackPoints(pixels, subWidth, subHeight, width, height, contrastLimit);
 
       BitMatrix matrix = new BitMatrix(width, height);
-      thresholdBlocks(pixels, subWidth, subHeight, width, height, blackPoints, matrix);
+      thresholdBlocks(pixels, subWidth, subHeight, width, height, blackPoints, matrix, windowRadius);
       binarized = matrix;
     } else {
       // If the image is too small, fall back to the base implementation.
@@ -71,6 +109,23 @@
                                       int height,
                                       int[][] blackPoints,
                                       BitMatrix matrix) {
+    thresholdBlocks(pixels, subWidth, subHeight, width, height, blackPoints, matrix, DEFAULT_WINDOW_RADIUS);
+  }
+
+  /**
+   * Thresholds every block against a window reaching windowRadius blocks to each side. The grid
+   * must hold at least one whole window on each axis.
+   */
+  public static void thresholdBlocks(byte[] pixels,
+                                      int subWidth,
+                                      int subHeight,
+                                      int width,
+                                      int height,
+                                      int[][] blackPoints,
+                                      BitMatrix matrix,
+                                      int windowRadius) {
+    int windowSize = 2 * windowRadius + 1;
+    int[][] sums = sumBlackPoints(blackPoints, subWidth, subHeight);
     for (int y = 0; y < subHeight; y++) {
       int yOffset = y << 3;
       // The last block row is shifted up to stay inside the image and overlaps the one before it.
@@ -85,20 +140,35 @@
         if (xOffset > maxXOffset) {
           xOffset = maxXOffset;
         }
-        // subWidth and subHeight are at least 5, so the window stays inside the grid. Edge blocks
+        // The grid holds at least one whole window, so the window stays inside it. Edge blocks
         // reuse the window of the nearest interior block.
-        int left = clamp(x, 2, subWidth - 3);
-        int top = clamp(y, 2, subHeight - 3);
-        int sum = 0;
-        for (int z = -2; z <= 2; z++) {
-          int[] blackRow = blackPoints[top + z];
-          sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
-        }
-        // Divides by 25, the number of blocks in the 5x5 window.
-        int average = sum / 25;
+        int left = clamp(x, windowRadius, subWidth - windowRadius - 1) - windowRadius;
+        int top = clamp(y, windowRadius, subHeight - windowRadius - 1) - windowRadius;
+        int right = left + windowSize;
+        int bottom = top + windowSize;
+        int sum = sums[bottom][right] - sums[top][right] - sums[bottom][left] + sums[top][left];
+        // Divides by the number of blocks in the window, 25 at the default radius.
+        int average = sum / (windowSize * windowSize);
         fillBlock(pixels, xOffset, yOffset, average, width, matrix);
       }
     }
+  }
+
+  /**
+   * Entry [row][column] of the result is the sum of all black points in earlier rows and earlier
+   * columns, so the sum over any window follows from its four corners.
+   */
+  private static int[][] sumBlackPoints(int[][] blackPoints, int subWidth, int subHeight) {
+    // The first row and column stay 0, so windows at the edge need no special case.
+    int[][] sums = new int[subHeight + 1][subWidth + 1];
+    for (int y = 0; y < subHeight; y++) {
+      int rowSum = 0;
+      for (int x = 0; x < subWidth; x++) {
+        rowSum += blackPoints[y][x];
+        sums[y + 1][x + 1] = sums[y][x + 1] + rowSum;
+      }
+    }
+    return sums;
   }
 
   /**
@@ -134,7 +204,7 @@
 
   @Override
   public Binarizer createBinarizer(LuminanceSource source) {
-    return new HybridBinarizer(source);
+    return new HybridBinarizer(source, windowRadius, contrastLimit);
   }
 
   /**
@@ -145,6 +215,19 @@
                                               int subHeight,
                                               int width,
                                               int height) {
+    return calculateBlackPoints(pixels, subWidth, subHeight, width, height, DEFAULT_CONTRAST_LIMIT);
+  }
+
+  /**
+   * Calculates the black points, treating a block as low contrast when its brightest and darkest
+   * pixels differ by contrastLimit or less.
+   */
+  public static int[][] calculateBlackPoints(byte[] pixels,
+                                              int subWidth,
+                                              int subHeight,
+                                              int width,
+                                              int height,
+                                              int contrastLimit) {
     // Indexed [block row][block column].
     int[][] blackPoints = new int[subHeight][subWidth];
     for (int y = 0; y < subHeight; y++) {
@@ -162,7 +245,7 @@
         int sum = 0;
         int min = 0xFF;
         int max = 0;
-        // After the row where the range first exceeds 24, min and max stop updating, but sum still
+        // Once a row takes the range above contrastLimit, min and max stop updating, but sum still
         // covers all 64 pixels.
         for (int yy = 0, offset = yOffset * width + xOffset; yy < 8; yy++, offset += width) {
           for (int xx = 0; xx < 8; xx++) {
@@ -177,7 +260,7 @@
             }
           }
           // short-circuit min/max tests once dynamic range is met
-          if (max - min > 24) {
+          if (max - min > contrastLimit) {
             // finish the rest of the rows quickly
             while (++yy < 8) {
               offset += width;
@@ -191,7 +274,7 @@
         // The default estimate is the average of the values in the block.
         int average = sum >> 6;
         // sum >> 6 divides by 64, the pixel count of a block.
-        if (max - min <= 24) {
+        if (max - min <= contrastLimit) {
           // Low contrast block: use half the min for the block.
           average = min / 2;
 
